A filter cell without a picture of its own can show the wrong one. If a filter has neither a preview uri nor an icon, the recycled cell keeps whatever image the previous filter left in it. If the preview uri is set but cannot be loaded, the cell stays blank even when the filter has an icon.

Fall back from the preview to the icon, and then to an optional placeholder drawable that the controller can choose per model. With no placeholder chosen, such a cell should be empty. Filters whose preview loads, or that have only an icon, must look as they do today.

The image choice in `bind` is a single `if`/`else if`. A non-null `uri` goes to `setImageURI`, and otherwise a non-null item with a non-zero `iconRes` goes to `setImageResource`. There is no final branch, and the comment above it admits that with neither source "the reused ImageView keeps its earlier image". In a recycling list that earlier image belongs to another filter, so the cell pairs one filter's title with another filter's thumbnail. That is worse than an empty cell, because it looks valid.

There is a second gap in the same statement. The condition tests whether `uri` is null, not whether it yields a picture. When `ImageView.setImageURI` cannot load its uri, it logs a warning and leaves the drawable null. The icon is never considered then, because the first branch has already been taken. `FilterMenuEpoxyController` passes `getUri(index)` to every model, and I have to assume that this value can be null or can point at a preview that is not readable.

I want one ordered chain: preview, icon, placeholder, empty. The placeholder is a drawable resource id stored on the model, with 0 meaning none, which matches how `iconRes` is already tested against 0. I considered hard-coding a drawable inside `bind`, but I know of no suitable resource, and the look of an empty cell is the controller's decision. Only clearing the image would fix the wrong thumbnail, but it would give the menu no way to show something meaningful. An optional setter in the style of the others covers both needs, and the controller's present chain of calls still compiles without it.

For the preview step I put the attempt in a small private helper that returns whether the `ImageView` ended up with a drawable. Reading `icon.drawable` after `setImageURI` is enough, because that call resolves the uri synchronously. Opening the uri myself beforehand would read it twice and duplicate work that the view already does. The helper returns false for a null `uri` without touching the view, so the fallback code has one condition to check.

Take a recycled view that still shows filter A's thumbnail, and bind a model with a null `uri`, an `iconRes` of 0 and no placeholder. Today neither branch runs and A's thumbnail remains. With the chain, the fallback id is 0, so `setImageDrawable(null)` empties the view; if the model has a placeholder, that drawable appears instead. Now take a `uri` that cannot be loaded and a non-zero `iconRes`. Today the cell is blank, whereas with the chain `icon.drawable` is null, the helper returns false and the icon is set.

For the empty case I use `setImageDrawable(null)` rather than `setImageResource(0)`. `ImageView` also drops its drawable when it is given resource id 0, but 0 is not a valid drawable id, so passing null is the plainer way to clear it. One consequence needs checking: if `editor_item_view` declares a default image on `icon`, a cell with no picture no longer shows it. Such a default would be unreliable today anyway, since it survives only until the view is first given a preview or an icon.

The placeholder also has to take part in `equals` and `hashCode`. Epoxy compares models to decide what to rebind, so if only the placeholder changed and the two models still compared equal, the old drawable would stay on screen. Including the id in both methods keeps them consistent. Its setter calls `onMutation` before storing, like its neighbours. The class comment describes the thumbnail as the preview or else the icon, so it has to mention the last step too.

Tests should bind twice to the same view: first a model with an icon, then one with no picture, expecting a null drawable without a placeholder and a non-null one with it. Another case should use an unreadable uri together with an icon and expect the icon. A loadable uri should still win over both the icon and the placeholder. Finally, two models that differ only in placeholder should be unequal, and two that match in everything should be equal with the same hash code.

@@ -15,12 +15,13 @@
 import ixvelio.app.remove.R
 
 /**
- * A filter of the filter menu (editor_item_view): its thumbnail (the preview uri, else its icon)
- * and title; selected marks the chosen one, settingActive its open setting.
+ * A filter of the filter menu (editor_item_view): its thumbnail (the preview uri, else its icon,
+ * else the placeholder) and title; selected marks the chosen one, settingActive its open setting.
  */
 class FilterItemModel_ : EpoxyModel<View>() {
     private var item: FilterItem? = null
     private var uri: Uri? = null
+    private var placeholderRes = 0
     private var selected = false
     private var settingActive = false
     private var clickListener: View.OnClickListener? = null
@@ -33,6 +34,15 @@
     fun uri(uri: Uri?): FilterItemModel_ = apply {
         onMutation()
         this.uri = uri
+    }
+
+    /**
+     * The drawable shown when the preview cannot be loaded or is missing and the item has no icon;
+     * 0, the default, leaves the image of such a cell empty.
+     */
+    fun placeholderRes(placeholderRes: Int): FilterItemModel_ = apply {
+        onMutation()
+        this.placeholderRes = placeholderRes
     }
 
     fun selected(selected: Boolean): FilterItemModel_ = apply {
@@ -57,9 +67,16 @@
     override fun bind(view: View) {
         val icon = view.requireViewById<ImageView>(R.id.icon)
         val current = item
-        // The preview uri wins over the icon; with neither, the reused ImageView keeps its earlier
-        // image.
-        if (uri != null) icon.setImageURI(uri) else if (current != null && current.iconRes != 0) icon.setImageResource(current.iconRes)
+        // The preview wins over the icon, and the icon over the placeholder.
+        if (!showPreview(icon)) {
+            val fallbackRes = if (current != null && current.iconRes != 0) current.iconRes else placeholderRes
+            if (fallbackRes != 0) {
+                icon.setImageResource(fallbackRes)
+            } else {
+                // A reused ImageView would otherwise keep the image of its earlier cell.
+                icon.setImageDrawable(null)
+            }
+        }
         if (current != null) view.requireViewById<TextView>(R.id.title).setText(current.titleRes)
         view.isSelected = selected
         view.isActivated = settingActive
@@ -74,15 +91,26 @@
     }
 
     /**
+     * Shows the preview uri in icon. Returns false when there is no uri or when the ImageView could
+     * not load it, which leaves its drawable null.
+     */
+    private fun showPreview(icon: ImageView): Boolean {
+        val preview = uri ?: return false
+        icon.setImageURI(preview)
+        return icon.drawable != null
+    }
+
+    /**
      * Items match by FilterItem's id and title only, so a change of strength alone still counts as
      * equal; the listener counts only by presence, since each build wraps a new one.
      */
     override fun equals(other: Any?): Boolean =
         other is FilterItemModel_ && super.equals(other) && item == other.item && uri == other.uri &&
-            selected == other.selected && settingActive == other.settingActive &&
-            (clickListener == null) == (other.clickListener == null)
+            placeholderRes == other.placeholderRes && selected == other.selected &&
+            settingActive == other.settingActive && (clickListener == null) == (other.clickListener == null)
 
     override fun hashCode(): Int =
-        ((((super.hashCode() * 31 + (item?.hashCode() ?: 0)) * 31 + (uri?.hashCode() ?: 0)) * 31 +
-            selected.hashCode()) * 31 + settingActive.hashCode()) * 31 + (if (clickListener == null) 0 else 1)
+        (((((super.hashCode() * 31 + (item?.hashCode() ?: 0)) * 31 + (uri?.hashCode() ?: 0)) * 31 +
+            placeholderRes) * 31 + selected.hashCode()) * 31 + settingActive.hashCode()) * 31 +
+            (if (clickListener == null) 0 else 1)
 }
